The flip animation can't really be changed once the view exists. Calling setFlipDirection or setFlipDuration only stores the value. The animator keeps the axis and duration it was built with. Changing the direction also makes the end-of-flip reset read the wrong axis, so the view can get stuck at 360 degrees. The easing can't be chosen at all.

Changes to direction, duration and easing should take effect on the next flip. A flipped view should stay flipped when its axis changes, and a negative duration should be rejected when it is set.

Today the animator is built once, in the three-argument constructor, through setupAnimator. That call picks "rotationX" or "rotationY" from the direction read out of the attributes, sets the shared static AccelerateDecelerateInterpolator, and applies flipDuration. After that nothing touches those three settings again. setFlipDirection and setFlipDuration assign their fields, and their own comments admit that the animator is left alone. So a caller who changes either one at runtime sees no effect on the animation. There is also no way to pick a different interpolator.

The duration half is harmless but useless. The direction half actually breaks things. getCurrentRotation and setCurrentRotation follow flipDirection, while the animator keeps driving the old property. onAnimationEnd compares getCurrentRotation() against 360 to reset a back-to-front flip to 0. Once the axis field and the animated property disagree, that reset reads the wrong axis and never fires.

Here is an example. A view rotates about Y and is flipped, so rotationY is 180. Someone calls setFlipDirection(Rotation.X). Today the field becomes X, rotationY stays 180, and the animator still targets rotationY. The next flip animates rotationY from 180 to 360. The end listener reads rotationX, which is 0, so no reset happens and rotationY stays at 360. The flip after that sets the target to 180 and turns the view backwards from 360 to 180. The view also never rotates about X at all.

The fix I want has three parts. Direction applies at once, because the rotation fields and the end listener depend on it right away. Duration and easing are stored and handed to the animator when a flip starts. Callers can also supply their own interpolator.

For the direction I first give the Rotation enum a small method, propertyName(), that returns "rotationX" for X and "rotationY" for Y. setupAnimator and setFlipDirection then share one mapping instead of repeating the ternary. setFlipDirection works in five steps. It calls propertyName() before anything else, so a null direction fails before any state changes. If the direction equals the current one it returns. If a flip is under way it ends it with flipAnimator.end(). Then it moves the rotation over: read the current rotation on the old axis, zero that axis, switch the field, and write the same value onto the new axis. Last, it calls setPropertyName on the animator. ObjectAnimator updates the property of its existing value holder in that case and reinitialises on the next start, so the float value set in flip() still applies.

Ending a running flip before switching matters. ValueAnimator.end() jumps the animation to its final frame, which runs the update listener once more. That performs the halfway swap if it has not happened yet. It then calls onAnimationEnd, which toggles flipped and resets 360 to 0 while flipDirection still names the axis being animated. I guard the end() with isRunning(). On older platforms, calling end() on an animator that was never started can start it and fire its listeners. That would flip the view and notify the listener for no reason. No start delay is ever set on this animator, so isRunning covers every state in which a flip is in progress.

With the new lines, the same example goes differently. The view is flipped about Y at rotationY 180, and setFlipDirection(Rotation.X) is called. Nothing is running, so rotationY becomes 0, the field becomes X, rotationX becomes 180 and the animator now targets rotationX. The view still shows its back, now through an X rotation. The next flip animates rotationX from 180 to 360. The end listener reads rotationX as 360 and resets it to 0, so the following flip runs 0 to 180 as it should. The back drawable is the same mirrored copy either way, exactly as it is today for a view whose axis comes from the attribute.

For duration and interpolator I considered pushing the value into the animator from the setter. That would change a flip that is already running partway through, and on some platform levels a mid-run setDuration distorts the animated fraction. Instead I store them and apply both in flip(boolean) right before setFloatValues and start(). This way the values chosen since the last flip always take effect, and a flip under way keeps what it started with. If flip() is called again mid-animation it restarts the animator anyway, so applying the values there is consistent. setupAnimator still sets both values once, so the animator is fully configured from the start.

setFlipDuration now rejects a negative value with an IllegalArgumentException in the same form the enum's fromValue uses. Passing a negative value to the animator in flip() would throw anyway, from ValueAnimator.setDuration. Checking in the setter makes the error point at the call that caused it instead of at a later tap. No caller in the program calls setFlipDuration today, so nothing that works now starts failing.

For the interpolator I add a field, flipInterpolator, initialised to the existing static AccelerateDecelerateInterpolator. I keep that static as the default, so a view nobody configures eases exactly as before. setFlipInterpolator takes a TimeInterpolator, and null means "back to the default". Its parameter is not named interpolator, because that would shadow the static field and make the fallback confusing. The field initialiser runs after the superclass constructor returns and before setupAnimator, so the animator built in the constructor gets the default.

I also add getFlipDirection, getFlipDuration and getFlipInterpolator. Code that tweaks these settings can then read them back, for example to restore them after a temporary change. isFlipped already exists and keeps its meaning.

Several comments become false and need mending. These are the two setter comments that say the animator keeps the constructor's values, and the constructor comment that the animator is built once with the values read at that point. The class header should also say that axis, duration and easing can change at runtime. The attribute reading and the odd double call of readStyleAttributes in the two-argument constructor stay as they are. The second call reads the same direction and duration before the new setters could ever run.

The callers in the program only set drawables, call flip(), register a flip listener and read isFlipped. None of those paths changes except flip(true), which now also sets the duration and interpolator. Their values equal what setupAnimator already set unless someone changed them, so behaviour for existing screens stays identical.

A test should pin down a few things. Switching axis while flipped leaves the old axis at 0 and the new one at 180. Switching to the same axis is a no-op. Switching during a running flip ends it, fires the listener once and toggles isFlipped. A back-to-front flip after an axis switch ends with the new axis at 0 rather than 360. The animator uses a changed duration and interpolator only once the next flip starts. setFlipDuration(-1) throws. setFlipInterpolator(null) restores the default.

@@ -5,7 +5,8 @@
  * halfway through. Its end listener toggles flipped, resets 360 to 0 and notifies the listener.
  * The front comes from src or setImageDrawable and the back from an attribute or
  * setFlippedDrawable. A BitmapDrawable's bitmap is recycled when replaced, or when the view
- * detaches while that side is not shown.
+ * detaches while that side is not shown. The axis, duration and interpolator can be changed at
+ * runtime: a new axis applies at once, the others from the next flip on.
  */
 package com.belnevan.android.commons.view;
 
@@ -53,6 +54,13 @@
 
             return result;
         }
+
+        /**
+         * Names the View property that a rotation about this axis animates.
+         */
+        String propertyName() {
+            return this == X ? "rotationX" : "rotationY";
+        }
     }
     //endregion
 
@@ -75,6 +83,10 @@
     Drawable backDrawable;
 
     private Rotation flipDirection = Rotation.Y;
+    /**
+     * Handed to flipAnimator when a flip starts. Defaults to the shared interpolator.
+     */
+    private TimeInterpolator flipInterpolator = interpolator;
     private ObjectAnimator flipAnimator;
 
     /**
@@ -145,7 +157,8 @@
     public FlipImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readStyleAttributes(attrs);
-        // The animator is built once, with the direction and duration read at this point.
+        // The animator is built once, with the direction and duration read at this point. Later
+        // calls to setFlipDirection, setFlipDuration and setFlipInterpolator keep it in step.
         setupAnimator(flipDirection);
     }
 
@@ -206,9 +219,8 @@
     }
 
     private void setupAnimator(Rotation direction) {
-        flipAnimator = ObjectAnimator.ofFloat(this,
-                direction == Rotation.X ? "rotationX" : "rotationY", 180);
-        flipAnimator.setInterpolator(interpolator);
+        flipAnimator = ObjectAnimator.ofFloat(this, direction.propertyName(), 180);
+        flipAnimator.setInterpolator(flipInterpolator);
         flipAnimator.addUpdateListener(updateListener);
         flipAnimator.setDuration(flipDuration);
         flipAnimator.addListener(animatorListener);
@@ -248,14 +260,50 @@
 
     //region GetSet
     public void setFlipDirection(Rotation direction) {
-        // Only the field changes; flipAnimator keeps the property chosen in the constructor, while
-        // getCurrentRotation and setCurrentRotation follow the new axis.
+        // Switching axis moves the rotation held by the old axis over to the new one, so a flipped
+        // view keeps showing its back. A flip under way is finished first, because its end
+        // listener reads the rotation through flipDirection.
+        String propertyName = direction.propertyName();
+        if (direction == flipDirection) {
+            return;
+        }
+        if (flipAnimator.isRunning()) {
+            flipAnimator.end();
+        }
+
+        float rotation = getCurrentRotation();
+        setCurrentRotation(0);
         this.flipDirection = direction;
+        setCurrentRotation(rotation);
+        flipAnimator.setPropertyName(propertyName);
+    }
+
+    public Rotation getFlipDirection() {
+        return flipDirection;
     }
 
     public void setFlipDuration(int duration) {
-        // Only the field changes; flipAnimator keeps the duration set in the constructor.
+        // Stored and handed to flipAnimator when the next flip starts; a flip under way keeps its
+        // duration.
+        if (duration < 0) {
+            throw new IllegalArgumentException("illegal value passed for flip duration: " + duration);
+        }
         this.flipDuration = duration;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the easing of later flips. Null restores the default AccelerateDecelerateInterpolator.
+     */
+    public void setFlipInterpolator(TimeInterpolator timeInterpolator) {
+        this.flipInterpolator = timeInterpolator != null ? timeInterpolator : interpolator;
+    }
+
+    public TimeInterpolator getFlipInterpolator() {
+        return flipInterpolator;
     }
 
     public boolean isFlipped() {
@@ -293,7 +341,10 @@
             flipped = !flipped;
         } else {
             // Unflipped, the view turns from 0 to 180 and swaps to the back halfway. Flipped, it
-            // turns from 180 to 360 and swaps to the front.
+            // turns from 180 to 360 and swaps to the front. Duration and interpolator are applied
+            // here so values set since the last flip take effect.
+            flipAnimator.setDuration(flipDuration);
+            flipAnimator.setInterpolator(flipInterpolator);
             flipAnimator.setFloatValues(flipped ? 360 : 180);
             flipAnimator.start();
         }
